When picking people or departments from the organization tree in approval, departure or announcement mode, the confirm button always reads 确定, whatever has been picked. Picks can sit inside groups that are collapsed or scrolled away, so the user has no way to tell how many will be sent before confirming. Show the number of current picks on the button, for example 确定(3), keep it current as picks are reported, and show plain 确定 when nothing is picked. In announcement mode both kinds of picks must count. Modes without a confirm button should look as they do now.

The confirm label is written exactly once, in initView: when the mode is approval, departure or announcement, the complete view becomes visible and tvComplete gets the text 确定. Nothing touches that text afterwards. Meanwhile getData and deleteData receive whole lists of picks and only store them, in infoBeans and infoBeans1. So the activity already knows how many entries are picked each time it is told, and simply never says so.

That matters on this screen because the picks live in an expandable tree. Someone choosing departments for an announcement can tick a few entries, collapse the group and move on, and the only control that summarises the action still says 确定. An accidental extra pick is easy to send. Putting the number on the button itself places it where the user looks last, and it needs no new layout or view.

The count has to agree with what confirming uses. The comment in deleteData says its list is joined with infoBeans when confirm is clicked, and infoBeans1 starts out empty while infoBeans starts out null. For announcement I therefore add the two sizes. For approval and departure the picks are people, and the field comment on the flow values probably points to infoBeans as their only source, so there I count infoBeans alone. A null infoBeans counts as zero, which is the state before the first callback.

I could count the entries marked as selected in the tree instead, but that would tie the label to flags on the tree entities and to when the adapter sets them. I could also keep a running number and bump it on each callback, but both callbacks replace their list outright, so a running number would drift. Reading the sizes of the stored lists after each replacement is the simplest thing that cannot disagree with them.

The callbacks need to know the mode, which today is a local variable in initView. I make it a field and assign it at the same point, before the adapter is constructed, so even a callback fired very early would find it set. The three-way mode test moves into a small helper, because the label update must ask the same question: customer, attendance and audit callers use this screen without a confirm button, and their title bar should not be written to at all.

Take announcement mode with getData delivering two entries and deleteData delivering one. Under the present lines the button reads 确定 throughout. With the change it reads 确定 on opening, 确定(2) after the first callback and 确定(3) after the second. If getData then delivers an empty list, it falls to 确定(1), since infoBeans1 still holds its entry. In departure mode, one person reported through getData gives 确定(1), and an empty list afterwards gives plain 确定 again, not 确定(0), so an empty selection looks the same as it does today.

Two things rest on code elsewhere and still have to be checked. The adapter probably calls back on every tick and untick; if it ever altered a list it had already handed over without calling again, the label would lag until the next callback. And tvComplete probably sizes itself to its text, but a double-digit count such as 确定(12) is worth a look on a narrow screen. The callbacks probably come from clicks, hence on the main thread, so setting text there should be safe.

A test should pin down the label at opening for a confirm mode, after getData with one and with several entries, after an empty list, and after both callbacks in announcement mode. It should also call deleteData in approval mode and see that the number does not move, call either callback with something that is not a list and see the label unchanged, and run one mode without the button to confirm its text is never set. The lists themselves are stored just as before, so what confirming hands back is not affected. The comment in deleteData needs a small addition, because its list now also feeds the announcement label ahead of the click.

@@ -47,6 +47,11 @@
     private List<InfoBean> infoBeans1 = new ArrayList<>();
     private InfoBean infoBean;
     /**
+     * Mode from the "type" extra; set before the adapter is created, so its callbacks can rely on
+     * it.
+     */
+    private String type;
+    /**
      * These three come from an ApprovalResult.DataBean and are copied into every person picked in
      * non-announcement modes; without one they keep their defaults (0, 0, null).
      */
@@ -94,12 +99,12 @@
         AnnouncementInfoBeans = new ArrayList<>();
         // type is dereferenced with equals below, so callers must always supply it, as both launch
         // helpers do.
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         Serializable dataBean = getIntent().getSerializableExtra("dataBean");
         SecondaryAapter secondaryAapter = new SecondaryAapter(this, type, this);
-        if (type.equals(Config.intentKey.approval) || type.equals(Config.intentKey.departure) || type.equals(Config.intentKey.announcement)) {
+        if (hasConfirmButton()) {
             getMDataBinding().titlebar.complete.setVisibility(View.VISIBLE);
-            getMDataBinding().titlebar.tvComplete.setText("确定");
+            updateConfirmText();
         }
         if (dataBean != null) {
             // The adapter gets the flow node type before the list is set, so it is already known
@@ -275,15 +280,43 @@
         // into it, and its elements are taken to be InfoBeans without a check.
         if (o instanceof List) {
             infoBeans = (List<InfoBean>) o;
+            updateConfirmText();
         }
     }
 
     @Override
     public void deleteData(Object o) {
         // Same replace-not-merge rule as getData; this list is joined with infoBeans only when
-        // confirm is clicked.
+        // confirm is clicked, but the announcement label already counts both.
         if (o instanceof List) {
             infoBeans1 = (List<InfoBean>) o;
-        }
+            updateConfirmText();
+        }
+    }
+
+    private boolean hasConfirmButton() {
+        return type.equals(Config.intentKey.approval) || type.equals(Config.intentKey.departure) || type.equals(Config.intentKey.announcement);
+    }
+
+    /**
+     * Number of current picks; only announcement takes the deleteData list into account.
+     */
+    private int getSelectedCount() {
+        int count = infoBeans == null ? 0 : infoBeans.size();
+        if (type.equals(Config.intentKey.announcement)) {
+            count += infoBeans1.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, or the plain label when there are none.
+     */
+    private void updateConfirmText() {
+        if (!hasConfirmButton()) {
+            return;
+        }
+        int count = getSelectedCount();
+        getMDataBinding().titlebar.tvComplete.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 }
